A recharge order can never be tied to the book the reader is in. The task sends a bookId with every order and hands a book to the purchase analytics record, but the only constructor takes an amount and a payment channel, so both values always stay unset. The server gets a null book id and the analytics record gets no book. Callers that start a recharge from a book should be able to pass that book and its id when they create the task. Ids that are blank or padded with whitespace should not reach the server as they are. Existing callers must keep working unchanged.

Today the class holds two book-related fields, mBook and book_id, each carrying only a Lombok @Getter. The single constructor assigns context, amount and payChannel and nothing else. Neither field has a setter, so both are always null. runWithAccount still puts getBook_id() into the params map under "bookId". Next to it sits the comment "加入当前图书id", which promises the current book's id, but the value is always null. getMBook() is passed to PurchaseRecord.createByRecharge3, so the analytics record is always built without a book. The field comments and the file header describe a feature that is wired to the request but has no way in.

The fix is to let the caller provide the book when the task is created. A recharge task is built once for a single payment and then run. The book it belongs to is known at that point and should not change while the order is created, so the constructor is the right place for it. I considered adding Lombok @Setter to the two fields, which the file's style suggests. That would leave the task mutable after construction, and a caller could forget to set the id. Passing the values in the constructor lets the fields become final, and every instance then shows clearly whether it was created for a book.

I can't derive the id from the Book object. The class never calls anything on Book beyond passing it through, and I don't want to guess at its accessors. So the full constructor takes both the Book and the id string. I am also adding a four-argument constructor that takes only the id, for callers that know the id but have no Book model loaded. The existing three-argument constructor stays with the same signature and delegates with nulls, so every current call compiles and behaves exactly as before. That includes sending bookId as null and building the analytics record with a null book.

One overload question needs checking. With a five-argument constructor (Book, String) and a four-argument one (String), a call like new RechargeOrderTask(ctx, a, p, null) resolves to the only four-argument constructor, so there is no ambiguity. The three-argument constructor's delegation to this(context, amount, payChannel, null, null) also resolves uniquely, because only one constructor takes five arguments. The four-argument one delegates with a cast, (Book) null, so it reads plainly even though no ambiguity exists there.

Now that ids come from callers, they need normalising. An id read from a view or an intent extra may carry whitespace, or it may be an empty string when no book is open. Sending "   " as bookId is worse than sending null, because the server would most likely try to look up a book with that id. A small private static helper trims the id and turns a blank result into null. Null becomes the single "no book" value, which is what the unchanged put into the HashMap already sends today. The wire format stays the same: the key is still "bookId", it is still always present, and its value is either a real id or null.

Here is an example. Take new RechargeOrderTask(ctx, 6.0f, PayType.alipay). Under the present lines the params hold bookId null, Money 6.0 and PayMethod "AlipayAppWap", and createByRecharge3 receives a null book. Under the new lines the result is the same, because the old constructor passes null, null and normalisation leaves null as null. Now take new RechargeOrderTask(ctx, 6.0f, PayType.wxpay, book, " 1024 "). That call is impossible today. With the change, params carry bookId "1024", Money 6.0 and PayMethod "WxPayAppWap", and createByRecharge3 receives that book together with the orderId extra. If the id were "  ", bookId would be sent as null while the book still reaches analytics.

The fields become final. Lombok generates the same getMBook() and getBook_id() getters for final fields, so anything that reads them keeps compiling. Every constructor path assigns both fields, either directly in the full constructor or through delegation, so the compiler's definite-assignment check holds.

I have to fix several comments that become wrong or misleading. The file header says "The book id goes with the order" without saying where the id comes from. It now says the book and id given at construction go with the order and that a blank id is sent as null. The mBook comment claims the book is sent with the order and the analytics record. Only the analytics record receives it, and only the id goes to the server, so I am correcting that. The book_id comment gains the trimming rule and keeps the note that HashMap accepts null, so a missing id is still put into the request. The inline comment on the bookId put and the comment above the analytics call both need a word on where the book comes from. The Chinese class Javadoc also gets a line saying the constructor can take the current book.

Some things deliberately stay as they are. I am not omitting the bookId key when it is null, because the server may expect the key and the existing comment documents that it is always sent. I am not adding the book id to extraParams for analytics either. The record already receives the Book, and adding another key to an analytics payload is a separate decision. The discount flag, the PayMethod mapping, the failed-order exception and the returned HTML are all untouched.

There is also an edge case with inconsistent input. A caller could pass a Book and a null id, or an id together with a null Book. I accept both without complaint. The order and the analytics record each take the value they use independently, and rejecting such a call would break a recharge that the server would otherwise accept.

A test should pin down four cases. First, the three-argument constructor yields null from both getters. Second, the five-argument constructor stores the given Book and a trimmed id. Third, an all-whitespace or empty id becomes null. Fourth, the four-argument constructor leaves getMBook() null while keeping the trimmed id. For runWithAccount, a test with a mocked RemoteApi should capture the params map and check that "bookId" holds the trimmed id, or null when none was given, and that the key is present in both cases. A second check could confirm that createByRecharge3 receives the same Book instance that was passed to the constructor.

The result is a task whose book-related fields can finally be set, with one clear rule for empty ids, and with existing callers unaffected.

@@ -2,7 +2,7 @@
  * Creates a recharge order on the server for an amount and a payment channel, reports the purchase
  * to analytics with the new order id, and returns the HTML the server sends for the payment page.
  * A locally stored user is required; without one the task returns null before any request. The
- * book id goes with the order.
+ * book and book id given at construction go with the order; a blank book id is sent as null.
  */
 package com.app.task;
 
@@ -28,6 +28,8 @@
 
 /**
  * 充值订单任务
+ * <p>
+ * 可通过构造方法传入当前图书及其id，订单与统计记录会带上该图书。
  */
 public class RechargeOrderTask extends AccountAuthenticatedTask {
 
@@ -35,23 +37,45 @@
 
 	private final PayType payChannel;
 
-	/** The book the recharge is made for, if any; sent with the order and the analytics record. */
-	@Getter
-	private Book mBook;
 	/**
-	 * This is sent as bookId; HashMap accepts null values, so an unset id is still put into the
-	 * request as null.
+	 * The book the recharge is made for, if any, as given to the constructor; passed to the
+	 * analytics record. Only book_id is sent with the order.
 	 */
 	@Getter
-	private String book_id;
+	private final Book mBook;
+	/**
+	 * This is sent as bookId. It is the id given to the constructor with surrounding whitespace
+	 * trimmed; when none was given or it is blank it is null, and since HashMap accepts null
+	 * values it is still put into the request as null.
+	 */
+	@Getter
+	private final String book_id;
 
 	@Inject
 	RemoteApi apiClient;
 
 	public RechargeOrderTask(Context context, float amount, PayType payChannel) {
+		this(context, amount, payChannel, null, null);
+	}
+
+	/**
+	 * Creates a recharge made for a book known only by its id; no book is passed to the
+	 * analytics record.
+	 */
+	public RechargeOrderTask(Context context, float amount, PayType payChannel, String bookId) {
+		this(context, amount, payChannel, (Book) null, bookId);
+	}
+
+	/**
+	 * Creates a recharge made for the given book. The book is passed to the analytics record and
+	 * the id, trimmed, is sent with the order; either may be null.
+	 */
+	public RechargeOrderTask(Context context, float amount, PayType payChannel, Book book, String bookId) {
 		super(context);
 		this.amount = amount;
 		this.payChannel = payChannel;
+		this.mBook = book;
+		this.book_id = normalizeBookId(bookId);
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 		if(readDurationRecord!=null){
 			params.put("IsDiscount", String.valueOf(readDurationRecord.isValid()));
 		}
-		params.put("bookId", getBook_id()); //加入当前图书id
+		params.put("bookId", getBook_id()); //加入当前图书id（构造时未指定或为空白则为null）
 		params.put("Money", amount); //支付金额
 		// alipay maps to one PayMethod value; every other channel, including null, gets the other
 		// value.
@@ -95,12 +119,25 @@
 		extraParams.put("orderId", orderId);
 		//推送后台记录购买用户行为
 		PurchaseRecord sf = PurchaseRecord.createByRecharge3(getMBook(),extraParams);
-		// When no analytics record is built, nothing is submitted and the order HTML is still
-		// returned; otherwise the record carries the same amount that was sent with the order.
+		// The record is built for the book given at construction, or for none. When no analytics
+		// record is built, nothing is submitted and the order HTML is still returned; otherwise
+		// the record carries the same amount that was sent with the order.
 		if (sf != null) {
 			sf.setMoney(amount);
 			Analytics.submit(sf);
 		}
 		return innerOrder.getHtml();
 	}
+
+	/**
+	 * Trims the given book id and turns a blank one into null, so that whitespace never reaches
+	 * the server as an id.
+	 */
+	private static String normalizeBookId(String bookId) {
+		if (bookId == null) {
+			return null;
+		}
+		String trimmed = bookId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
